When the monthly payment screen is opened from a form that cannot back it, the failure is hard to handle and hard to diagnose. A missing or non-Data monthly payment section escapes as a plain checked Exception that the code never declares, so a `catch (RuntimeException e)` does not see it. A Data section without a selected option fails with a bare null pointer error that says nothing about the form. Both cases should fail with one dedicated unchecked exception. It should say which requirement was not met and keep the offending form so callers can inspect it.

The factory's deferred initial-state function reads the offer form from the builder and checks two preconditions. The first is that the monthly payment section is the Data variant. The second is that this Data carries a selected payment option. Only when both hold can it format the payment and build the ViewState. The two preconditions are enforced in two quite different ways, and neither is good for the code that has to deal with the failure.

The missing-section case builds a `new Exception(...)` and pushes it through `sneakyThrow`, which casts the checked exception to an erased type parameter so it leaves `invoke()` undeclared. At runtime it is a `java.lang.Exception`, not a `RuntimeException`. Java code that guards presentation with `catch (RuntimeException e)` lets it straight through. Java code that wants to catch it by type can only write `catch (Exception e)` around `invoke()`, because `Exception` is its exact runtime class and a narrower checked catch clause would not compile. The message does include the form's string form, which is useful, but the exception is very awkward to catch.

The missing-selection case calls `Intrinsics.throwNpe()`. It is unchecked, but it is a generic null pointer error that probably carries no description. Nothing ties it to this screen or to the form that caused it. A crash report would show only a null dereference inside an anonymous function.

I want both preconditions to fail the same way. They should use one public, unchecked exception type nested in the factory. It extends `IllegalStateException`, because a form in the wrong shape for this screen is a state problem, not a bad argument. Existing handlers for `RuntimeException` or `IllegalStateException` then keep working. The exception carries a message that names which requirement failed, plus a getter for the `OfferForm` itself, so a handler can inspect the form rather than parse a string. The field is transient because I cannot assume `OfferForm` is serializable.

I also considered simply swapping `new Exception` for `new IllegalStateException` and leaving the NPE alone. That fixes catchability for one case but leaves the two failures inconsistent, and the selected-option failure would still be anonymous. I considered building a fallback state when no option is selected. That would change what the screen shows, and I have no sound rule for which option to pick from `MonthlyPaymentOptions`. So failing clearly is the right behaviour here.

To keep `invoke()` readable, I pull the two checks into private static helpers, `requireMonthlyPaymentData` and `requireSelectedOption`. Each returns the narrowed value or throws. `invoke()` shrinks to reading the form, requiring the data, requiring the option, then formatting and building the state exactly as before. With no remaining callers, `sneakyThrow` is deleted. The header comment and the inline comments that described the checked-exception and NPE behaviour have to be rewritten, and I add a short doc on `initialStateProvider` noting that the checks run lazily when the state is requested. `viewModel` itself is untouched, so the module that calls `OfferBuilderMonthlyPaymentViewModelFactory.INSTANCE.viewModel(offerBuilder)` compiles and behaves as before until the initial state is actually requested.

Edge cases. A null section is not an instance of Data, so it takes the missing-data path, just as it does today when the variable is nulled and then checked. Any other variant also takes that path, with the existing message text "can not present monthly payment without data: " followed by the form. A Data with a null selected option now gets "can not present monthly payment without a selected option: " followed by the form. The happy path does not change: the same `Helpers.currencyStringNoCents(Float.valueOf(...))` call, and the same three constructor arguments in the same order.

Two examples. Take a form whose monthly payment section is some non-Data variant. Today `invoke()` throws a `java.lang.Exception` with the "without data" message, and it slips past a `RuntimeException` catch. Afterwards it throws the new `IllegalStateException` subtype with the same message, and `getOfferForm()` returns that same form instance. Now take a Data section whose `getSelectedOption()` is null. Today the result is a null pointer error with no context. Afterwards it is the new exception with the "without a selected option" message and the form attached.

Tests should pin down several things. The exception class is the same for both failures, and it is an `IllegalStateException`. Each message starts with its prefix and includes the form's string form. `getOfferForm()` returns the exact instance the builder supplied. Calling `viewModel` with a bad form does not throw by itself; the failure only appears when the provider runs. A valid form still produces a ViewState with the selected option, the full options and the no-cents formatted payment.

@@ -3,7 +3,8 @@
  * shared reducer and drivers with a deferred initial-state function. That function requires the
  * form's monthly payment section to be the Data variant with a selected payment option. It places
  * that option, the full set of monthly payment options and the selected payment formatted without
- * cents into the view state.
+ * cents into the view state. When the form cannot back the screen, the function fails with an
+ * unchecked MissingMonthlyPaymentDataException that names the unmet requirement and keeps the form.
  */
 package com.prilelin.features.offer.builder.presentation.monthly;
 
@@ -24,6 +25,25 @@
     private OfferBuilderMonthlyPaymentViewModelFactory() {
     }
 
+    /**
+     * Thrown when the initial state is requested while the offer form cannot back the monthly
+     * payment screen. It is unchecked, so it can be caught as a RuntimeException, and it keeps the
+     * form that failed the check.
+     */
+    public static final class MissingMonthlyPaymentDataException extends IllegalStateException {
+
+        private final transient OfferForm offerForm;
+
+        MissingMonthlyPaymentDataException(String message, OfferForm offerForm) {
+            super(message);
+            this.offerForm = offerForm;
+        }
+
+        public OfferForm getOfferForm() {
+            return offerForm;
+        }
+    }
+
 
     public final MviViewModel<OfferBuilderMonthlyView.Intent, OfferBuilderMonthlyView.ViewState, OfferBuilderMonthlyDrivers.Response> viewModel(OfferBuilder offerBuilder) {
         // Null builder is rejected before the reducer, provider or drivers are touched.
@@ -34,28 +54,15 @@
           OfferBuilderMonthlyDrivers.INSTANCE.driversInitializer(offerBuilder));
     }
 
+    // The form is read and checked only when the state is requested, not when the model is built.
     private Function0<OfferBuilderMonthlyView.ViewState> initialStateProvider(final OfferBuilder builder) {
         return new Function0<OfferBuilderMonthlyView.ViewState>() {
 
             @Override
             public final OfferBuilderMonthlyView.ViewState invoke() {
                 OfferForm offerForm = builder.getOfferForm();
-                OfferForm.MonthlyPaymentSection monthlyPaymentSection = offerForm.getMonthlyPaymentSection();
-                // Any variant other than Data is treated the same as a missing section.
-                if (!(monthlyPaymentSection instanceof OfferForm.MonthlyPaymentSection.Data)) {
-                    monthlyPaymentSection = null;
-                }
-                OfferForm.MonthlyPaymentSection.Data data = (OfferForm.MonthlyPaymentSection.Data) monthlyPaymentSection;
-                if (data == null) {
-                    // Propagates as a checked Exception that carries the form's string form.
-                    throw sneakyThrow(new Exception("can not present monthly payment without data: " + offerForm));
-                }
-                PaymentOption selectedOption = data.getSelectedOption();
-                // With no selected option the state cannot be built, so this throws
-                // NullPointerException instead of passing null on.
-                if (selectedOption == null) {
-                    Intrinsics.throwNpe();
-                }
+                OfferForm.MonthlyPaymentSection.Data data = requireMonthlyPaymentData(offerForm);
+                PaymentOption selectedOption = requireSelectedOption(data, offerForm);
                 MonthlyPaymentOptions monthlyPaymentOptions = data.getMonthlyPaymentOptions();
                 // The selected payment is boxed as a Float and formatted without cents for the
                 // headline text.
@@ -66,10 +73,23 @@
         };
     }
 
-    // Throws a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Erasure makes the cast a no-op, so the checked exception escapes undeclared.
-        throw (T) thrown;
+    // Any variant other than Data, including a missing section, cannot back the screen.
+    private static OfferForm.MonthlyPaymentSection.Data requireMonthlyPaymentData(OfferForm offerForm) {
+        OfferForm.MonthlyPaymentSection monthlyPaymentSection = offerForm.getMonthlyPaymentSection();
+        if (!(monthlyPaymentSection instanceof OfferForm.MonthlyPaymentSection.Data)) {
+            throw new MissingMonthlyPaymentDataException(
+              "can not present monthly payment without data: " + offerForm, offerForm);
+        }
+        return (OfferForm.MonthlyPaymentSection.Data) monthlyPaymentSection;
+    }
+
+    // With no selected option the state cannot be built, so this fails instead of passing null on.
+    private static PaymentOption requireSelectedOption(OfferForm.MonthlyPaymentSection.Data data, OfferForm offerForm) {
+        PaymentOption selectedOption = data.getSelectedOption();
+        if (selectedOption == null) {
+            throw new MissingMonthlyPaymentDataException(
+              "can not present monthly payment without a selected option: " + offerForm, offerForm);
+        }
+        return selectedOption;
     }
 }
